The service step of the input form file download records only the form code as its log key, although the download fetches one specific version of the form. Two downloads of different versions of the same form therefore carry identical keys, and nobody can tell which version was requested. The key should also carry the version code, after the existing form code entry, which stays as it is. Please also restructure the service step so that identifying the request, preparing it and delivering the file are clearly separated. The download itself and its error return target must stay unchanged.

The service step does four jobs in one run of statements. It sets the key information and starts the service, fills the download event, dispatches it, and passes the returned file to the download converter. Only the first and the second need to know which form is being asked for, and they do not agree on the answer.

The event receives both strINPUT_FORM_CD and strINPUT_FORM_VERSION_CD, and the comment beside those assignments says that the pair selects one specific version of the form. The call to setKeyInfo uses strINPUT_FORM_CD alone. The Japanese comment above it says that this is the key information written to the log file, so the log identifies a form while the download works on a version of a form.

Take a request for form code F001 with version code 01, and another for F001 with version code 02. Under the present lines both produce the key strINPUT_FORM_CD=F001, while the two events differ in their version code. Whatever the log says about those two downloads, its key cannot separate them. If one version fails and the other works, the key is no help in finding which one to look at.

With the new lines the first request gives strINPUT_FORM_CD=F001,strINPUT_FORM_VERSION_CD=01 and the second gives strINPUT_FORM_CD=F001,strINPUT_FORM_VERSION_CD=02. I keep the form code entry first and spelled exactly as today, so a person searching the log for strINPUT_FORM_CD=F001 still finds both. The second entry uses the field's own name in the same name=value shape, which needs no explanation to anyone who reads the first.

I could append the version code to the existing setKeyInfo line and stop there. That cures the symptom, but it leaves the cause in place: the request is identified in one spot and assembled in another, in the middle of a long method where the two are easy to read separately. I prefer to give each job its own small private method, so that service() reads as a sequence: identify, start, prepare, dispatch, deliver. The next person who adds a selection field then has two short neighbouring methods to compare.

The identifiers deserve the same care. The string sep_minputformmaintenance stands twice in the event block, once to create the event and once as the application to return to on error. Both uses mean this maintenance application, so one constant serves both. The event key, the return service error_after_download_file_sid and the log function name become constants beside it, which puts the whole addressing of the download at the top of the class. All values stay character for character as they are.

I considered making the new methods protected, so that a subclass could vary a step. Nothing in these lines asks for that, and a wider surface would be a promise I have no reason to make. Private methods also cannot be overridden by accident, so the key and the event keep drawing on the same two fields. The names mention the download explicitly, which keeps them from colliding with anything the base controller probably offers for general use.

Exceptions need attention when statements move out of a try block. The three helpers are called from inside the same try block in service(), so whatever they throw arrives where it arrives now. The ApplicationException handler still rethrows it untouched, and the handlers after it presumably deal with the framework and general cases as before. The two helpers that create the event and render the file declare throws Exception, because I do not want to guess the exact checked types of createSepEvent or of the converter. Since they are private and service() keeps its own throws clause, that breadth does not leak to callers.

The order of calls also matters. The key information is set before startService, and it has to stay that way, because starting the service probably already writes something with the key. The event is still created only after the service has started, and the converter is still created only after dispatchEvent has returned. The second argument of startService keeps getClass().getName() in service() itself, so the disposal name continues to follow the runtime class.

Missing values behave in line with today's rules. String concatenation turns a null form code into the text null in the present key, and the version code gets the same treatment, so an absent version shows as strINPUT_FORM_VERSION_CD=null. That is informative in a log, and I do not want to refuse a request here that is accepted today. If controllerObject itself were null, reading the key would fail at the same first statement inside the try block as it does now.

The longer key is the one change noticeable from outside. If the logging side limits the length of the key or parses it strictly, the additional entry could matter; that still has to be checked against setKeyInfo and wherever the log is kept. I expect no trouble, since the key is already free text with a name in it, but it is the only point where I depend on code beyond this class.

For callers nothing else moves. MInputFormMaintenanceJobTest obtains this controller through its class literal, and the class name, the inherited construction and the signature of service() all stay. The method still returns null, because the file reaches the client through the converter. The class comment gets reworded so that it states the steps and the fact that the log key and the event identify the same version; the old remark about a key made of the form code alone would become false, so it goes too.

A test should pin down the key for two versions of one form: the keys must differ, and both must begin with the unchanged form code entry. It should also assert that the dispatched event carries both codes, the application sep_minputformmaintenance and the service error_after_download_file_sid as its return target, and that the converter receives exactly the objFile of the event result. An ApplicationException thrown by the dispatch should still come out of service() as the same object.

@@ -1,9 +1,10 @@
 /*
  * Produces the download of an input form's format file. check() converts the request with the
  * entry converter, passing it an entry validator, and keeps the result in controllerObject.
- * service() then sends the form code and version code from the nested controller object to the
- * download event. It adds the application and service ids to return to on error, and renders the
- * returned file through the common download converter.
+ * service() then works in separate steps. It identifies the request in the log by form code and
+ * version code, sends the same two codes to the download event together with the application and
+ * service ids to return to on error, and renders the returned file through the common download
+ * converter.
  */
 package jp.co.elravex.sprist.sep.master.service;
 
@@ -20,6 +21,18 @@
  * 入力フォームマスタメンテナンスDownloadFileCtrl<br>
  */
 public class MInputFormMaintenanceDownloadFileServiceController extends SepServiceController {
+
+	/** Application that owns the download event; it is also the one returned to on error. */
+	private static final String APPLICATION_ID = "sep_minputformmaintenance";
+
+	/** Key of the download event within the application. */
+	private static final String EVENT_KEY = "MInputFormMaintenanceDownloadFile";
+
+	/** Service returned to on error. */
+	private static final String BACK_SERVICE_ID = "error_after_download_file_sid";
+
+	/** Log function shared by the input form maintenance. */
+	private static final String LOG_FUNCTION = "sprist.sep.log_function.master.MInputFormMaintenance";
 
 	/**
 	 * The object built by the entry converter; its nested controllerObject holds strINPUT_FORM_CD
@@ -72,38 +85,22 @@
 
 		MInputFormMaintenanceDownloadFileEvent objEvent;
 		MInputFormMaintenanceDownloadFileEventResult objEventResult;
-		DownloadFileComViewConverter objViewConverter;
 
 		try {
 
 			// セッションとservice処理を初期化する。ログファイルに出力するキー情報を設定する。
-			setKeyInfo("strINPUT_FORM_CD=" + controllerObject.controllerObject.strINPUT_FORM_CD);
-			// Logs under the shared maintenance function, keyed by the nested input form code.
-			startService("sprist.sep.log_function.master.MInputFormMaintenance", "sprist.sep.log_disposal."
-					+ getClass().getName());
+			setKeyInfo(createDownloadKeyInfo());
+			// Logs under the shared maintenance function, keyed by form code and version code.
+			startService(LOG_FUNCTION, "sprist.sep.log_disposal." + getClass().getName());
 
-			// ローカル変数の生成
-			objEvent = (MInputFormMaintenanceDownloadFileEvent) createSepEvent(
-					"sep_minputformmaintenance", "MInputFormMaintenanceDownloadFile", this);
-
-			// イベントで行う処理に必要なデータをセットする。
-			objEvent.strINPUT_FORM_CD = controllerObject.controllerObject.strINPUT_FORM_CD;
-			// Both the form code and the version code are passed, so the event selects one
-			// specific version of the form.
-			objEvent.strINPUT_FORM_VERSION_CD = controllerObject.controllerObject.strINPUT_FORM_VERSION_CD;
-			// The event also receives the application id "sep_minputformmaintenance" and the
-			// service id "error_after_download_file_sid" as its return target.
-			objEvent.strBackApplicationId = "sep_minputformmaintenance";
-			objEvent.strBackServiceId = "error_after_download_file_sid";
+			// イベントを生成し、必要なデータをセットする。
+			objEvent = createDownloadFileEvent();
 
 			// イベントを実行
 			objEventResult = (MInputFormMaintenanceDownloadFileEventResult) dispatchEvent(objEvent);
 
-			// The download converter writes the event's objFile into the request for the response.
-			objViewConverter = new DownloadFileComViewConverter(this);
-
-			// ViewConverterで作成したデータを使い、Viewへのセットを行う。
-			objViewConverter.convert(getRequest(), objEventResult.objFile);
+			// 取得したファイルをViewへセットする。
+			renderDownloadFile(objEventResult);
 
 		} catch (ApplicationException e) {
 			throw e;
@@ -117,4 +114,50 @@
 		// Returns null; the file reaches the client through the converter.
 		return null;
 	}
+
+	/**
+	 * Builds the key that identifies this download in the log. It names the same form code and
+	 * version code that createDownloadFileEvent() sends to the event.<br>
+	 *
+	 * @return String ログに出力するキー情報<br>
+	 */
+	private String createDownloadKeyInfo() {
+		return "strINPUT_FORM_CD=" + controllerObject.controllerObject.strINPUT_FORM_CD
+				+ ",strINPUT_FORM_VERSION_CD=" + controllerObject.controllerObject.strINPUT_FORM_VERSION_CD;
+	}
+
+	/**
+	 * Creates the download event for the requested version of the form.<br>
+	 *
+	 * @return MInputFormMaintenanceDownloadFileEvent データをセットしたイベント<br>
+	 * @throws Exception イベントを生成できない場合の例外。service()で処理する。<br>
+	 */
+	private MInputFormMaintenanceDownloadFileEvent createDownloadFileEvent() throws Exception {
+
+		MInputFormMaintenanceDownloadFileEvent objEvent = (MInputFormMaintenanceDownloadFileEvent) createSepEvent(
+				APPLICATION_ID, EVENT_KEY, this);
+
+		// Both codes are passed, so the event selects one specific version of the form.
+		objEvent.strINPUT_FORM_CD = controllerObject.controllerObject.strINPUT_FORM_CD;
+		objEvent.strINPUT_FORM_VERSION_CD = controllerObject.controllerObject.strINPUT_FORM_VERSION_CD;
+
+		// エラー時の戻り先をセットする。
+		objEvent.strBackApplicationId = APPLICATION_ID;
+		objEvent.strBackServiceId = BACK_SERVICE_ID;
+
+		return objEvent;
+	}
+
+	/**
+	 * Hands the file of the event result to the common download converter.<br>
+	 *
+	 * @param objEventResult ダウンロードイベントの結果<br>
+	 * @throws Exception ファイルを出力できない場合の例外。service()で処理する。<br>
+	 */
+	private void renderDownloadFile(MInputFormMaintenanceDownloadFileEventResult objEventResult) throws Exception {
+
+		DownloadFileComViewConverter objViewConverter = new DownloadFileComViewConverter(this);
+
+		objViewConverter.convert(getRequest(), objEventResult.objFile);
+	}
 }
